Saving account info or a book background writes each field through its own edit and apply(). If the process dies between writes, the stored account or background can mix old and new fields. Each group should be saved as one batch, as the company info already is.

saveAccountInfo calls six single-field setters in a row: setAccountAc, setAccountMail, setAccountPn, setAccountQq, setAccountWx and setAccountHaspwd. Each setter opens its own editor and calls apply(). saveBookBackground has the same shape. It writes the colour string, the book id and the lesson id through three separate prefs.edit()...apply() chains. Readers in the same process see every value at once, because apply() updates the in-memory map right away. The disk copy is different. It is written in several steps, so a crash between them can leave the account or the colour/book/lesson triple half updated. That matters most for the background, since the colour only makes sense with its book and lesson ids. The repeated edit/apply boilerplate is also the kind of duplication that saveCompanyInfo and saveAppSignature already avoid by chaining puts on one editor.

I want each method to build one editor, chain its puts and call apply() once. For the account I considered keeping the setters and passing an editor into them. That would change their public signatures, which other code probably relies on. Repeating the six key literals in a single chain follows the style the file already uses for saveAppInfo. The single-field setters and the save* forwarders stay exactly as they are.

Keys, value types and order stay the same, so every getter returns what it returns today. saveAccountInfo("ac", "pn", "mail", 1, 2, 3) still makes getAccountAc return "ac", getAccountPn return "pn", getAccountMail return "mail", and getAccountQq, getAccountWx and getAccountHaspwd return 1, 2 and 3. The only difference is one apply() where there were six. saveBookBackground(255, 0, 128, 7, 3) still stores "255_0_128" with ids 7 and 3, so getBookBackgroundList gives [255, 0, 128, 7, 3] as before.

Both javadocs currently describe the separate writes ("six separate edits", "three separate apply() calls"). They have to say that the values are committed together. A test should round-trip both methods through their getters and pin the unchanged values.

@@ -310,16 +310,17 @@
     }
 
     /**
-     * Each field goes through its own setter, so this makes six separate edits and six apply()
-     * calls rather than one batch.
+     * All six fields are committed by one apply(), so the stored copy never mixes old and new
+     * account values. The keys are the ones the single-field setters and getters use.
      */
     public static void saveAccountInfo(String accountAc, String accountPn, String accountMail, int accountQq, int accountWx, int accountHaspwd) {
-        setAccountAc(accountAc);
-        setAccountMail(accountMail);
-        setAccountPn(accountPn);
-        setAccountQq(accountQq);
-        setAccountWx(accountWx);
-        setAccountHaspwd(accountHaspwd);
+        prefs.edit().putString("account_ac", accountAc)
+                .putString("account_mail", accountMail)
+                .putString("account_pn", accountPn)
+                .putInt("account_qq", accountQq)
+                .putInt("account_wx", accountWx)
+                .putInt("account_haspwd", accountHaspwd)
+                .apply();
     }
 
     /**
@@ -853,15 +854,16 @@
 
     /**
      * Encodes the colour as "r_g_b", for example 255, 0, 128 becomes "255_0_128", which is the
-     * format getBookBackgroundList splits. The colour and the two ids are written by three
-     * separate apply() calls.
+     * format getBookBackgroundList splits. The colour and the two ids are committed together by
+     * one apply().
      */
     public static void saveBookBackground(int r, int g, int b, int pBookId, int lessonId) {
         String colorStr = r + "_" + g + "_" + b;
 
-        prefs.edit().putString("book_background_str", colorStr).apply();
-        prefs.edit().putInt("book_background_p_book_id", pBookId).apply();
-        prefs.edit().putInt("book_background_lesson_id", lessonId).apply();
+        prefs.edit().putString("book_background_str", colorStr)
+                .putInt("book_background_p_book_id", pBookId)
+                .putInt("book_background_lesson_id", lessonId)
+                .apply();
     }
 
     public static void setPageLearnName(String page) {
